The carousel banner crashes when the find screen has no carousel entries. The screen passes its carousel count straight to setDatas, and that count can be zero, which makes the banner divide by zero on the UI thread. Refreshing the banner with a larger page count can also crash while the old rotation is still running, because the new count takes effect before the dots are rebuilt. An empty banner should show no pages and no dots and should not rotate. A refresh with any page count should never crash on a pending page change.

Today setDatas does its work in two halves. On the calling thread it stores the adapter and the new realsize in the fields at once. It then hands the rest to runOnUiThread: rebuilding the dots, computing the aligned start position, attaching the adapter and calling onStart. Because it posts explicitly, setDatas is probably called from a background callback at least some of the time. The field comment on realsize already admits the weak spot. It says the value must be positive because setDatas divides by it, and the comment above the modulo says outright that a realsize of 0 throws ArithmeticException.

The first problem is zero pages. The find screen calls setEnableSwap(carouselCount > 1) and setDatas(adapter, carouselCount), so it clearly expects counts of 0 and 1 to occur. With carouselCount 0 the dot loop runs zero times, banner_vp.removeAllViews() runs, and then 1073741823 % 0 throws ArithmeticException inside the posted Runnable. That exception is not caught, and on the main thread it takes the whole app down. A negative count would skip the loop the same way and then fail on the same modulo or give a nonsense origin, so I treat anything at or below zero as empty.

The second problem is ordering. The realsize field changes immediately, but dots is replaced only when the posted Runnable runs. Suppose the banner shows 3 pages and rotation is live. A background refresh calls setDatas(adapter, 5). realsize is now 5, dots still holds 3 views, and the rotation runnable is still queued on the handler. If that advance fires before the posted rebuild, setCurrentItem triggers onPageSelected. That method loops i from 0 to 4 and calls dots.get(3) on a list of size 3, which throws IndexOutOfBoundsException. A refresh from 3 pages down to 0 has a milder form of the same gap. realsize is 0 at once, and the runnable's condition realsize != 1 still lets it advance the old pager until the rebuild crashes on the modulo.

One fix addresses both. Every field that describes the current content has to change at the same moment, on the UI thread, and the empty case has to exit before the division. So the assignments to adapter and realsize move inside the posted Runnable. Inside that anonymous class the parameter realsize shadows the field, so the field has to be written as DTBannerView.this.realsize. I clamp it with Math.max(realsize, 0) so the field never holds a negative count. The dot loop can keep using the parameter, because a non-positive value already makes it run zero times.

The rebuild also needs to begin by cancelling any pending advance. Calling onStop() first removes the queued runnable, so the old loop cannot fire between the state change and the new adapter. For a non-empty banner the Runnable still ends with onStart(), so callers see the same behaviour as before. Rotation starts five seconds after the rebuild, and the screen's own onStart call after setDatas just re-arms the same single pending advance.

For the empty case I considered simply skipping the body and returning. That would leave the old adapter attached, so the pager would keep showing stale pages with no dots under them. Calling banner_vp.setAdapter(null) is the standard way to empty a ViewPager. It destroys the old items and detaches their views, so the extra removeAllViews is not needed on that path. The dots row is already empty because removeAllViews ran and the loop added nothing. dots is a fresh empty list, so any later code that reads it finds a consistent state. Then the Runnable returns, without the reflection, without attaching an adapter and without onStart.

Another option was to guard the modulo with a check and fall through to setAdapter(pagerAdapter) even with zero pages. The adapter probably maps a huge virtual range onto the real list with its own modulo, so attaching it with no data would likely just move the crash into the adapter. Keeping the pager adapter-less while empty is the safer reading.

The rotation runnable changes its condition from realsize != 1 to realsize > 1. With the clamp realsize can no longer be negative, but 0 is now a normal state. Under the old condition an empty banner whose caller invoked onStart would call setCurrentItem on a pager with nothing in it. onPageSelected already gates on realsize > 1, so after this the advance and the repost agree on when a banner rotates. I am not changing onStart itself. It still removes and reposts, and the runnable simply does nothing when there is one page or none, as it already did for one page.

onPageSelected keeps its logic. Now that realsize and dots always change together on the UI thread, the loop bound and the list size match whenever it runs, because the listener only fires on the UI thread. Its comment gains a sentence saying so. The existing realsize > 1 check already covers the empty case there.

Several comments become false and need rewriting. The header says the rotation continues until onStop, which is no longer complete for an empty banner. The field comment says realsize must be positive, but now 0 is a valid stored value. The setDatas javadoc says adapter and realsize are stored at once, which is exactly what changes. The comment above the modulo claims realsize 0 throws there, but after the early return that line only ever sees a positive count.

Here are the two examples. With realsize 0, the present code throws ArithmeticException from 1073741823 % 0 on the main thread. The new code clears the dots, detaches the pager's adapter, leaves rotation stopped and returns. The screen's following onStart posts a runnable that sees realsize 0 and does nothing. With a refresh from 3 to 5 pages, the present code can hit dots.get(3) on a three-element list if a queued advance runs first. The new code keeps realsize at 3 until the posted Runnable runs, and that Runnable cancels the queued advance first. It then sets realsize to 5 and builds five dots, and origin becomes 1073741823 - 3 = 1073741820, which is 0 modulo 5, so the first dot is focused.

Edge cases: a count of 1 still builds one dot, still aligns origin to 1073741823 - 0, still attaches the adapter, and still does not advance. Going from empty back to several pages works, because the next call rebuilds the dots, sets mCurItem and mRestoredCurItem, and attaches the new adapter to a pager that has none. Calling setDatas twice quickly queues two rebuilds that run in order, and the second one wins cleanly because each begins with onStop.

A test should pin down four things. setDatas with 0 does not throw, and it leaves dots_ll with no children and banner_vp with a null adapter. A following onStart and a five-second wait do not change the current item. Going from 3 to 5 pages with a pending advance, realsize stays 3 until the UI Runnable runs. After the rebuild, realsize is 5 and dots_ll has exactly five children, the first one focused.

@@ -5,6 +5,9 @@
  * real page, attaches the adapter and starts the timer. The handler and runnable then form a loop.
  * The runnable advances one page, and onPageSelected highlights the dot for the position modulo
  * realsize and reposts the runnable. Rotation therefore continues every five seconds until onStop.
+ * A page count of zero or less is an empty banner: it shows no dots, has no adapter attached and
+ * does not rotate. The page count, the adapter and the dots are only replaced on the UI thread and
+ * always together, so a pending page change never sees a count that does not match the dots.
  */
 package com.lanlevan.main.widget;
 
@@ -41,8 +44,9 @@
     private PageChangeListener pageChangeListener;
     private List<View> dots;
     /**
-     * Number of real pages, used as the modulus that maps virtual pager positions to dots; it must
-     * be positive, because setDatas divides by it.
+     * Number of real pages, used as the modulus that maps virtual pager positions to dots. It is 0
+     * while the banner is empty and never negative. It is written only on the UI thread, in the
+     * same step that rebuilds dots, so it always equals the number of dots.
      */
     private int realsize;
     private Context context;
@@ -72,15 +76,20 @@
     }
 
     /**
-     * The context must be an Activity, since it is cast to post work to the UI thread; adapter and
-     * realsize are stored at once, while the dots and pager are rebuilt later on the UI thread.
+     * The context must be an Activity, since it is cast to post work to the UI thread; adapter,
+     * realsize, the dots and the pager are all replaced together later on the UI thread. A realsize
+     * of 0 or less empties the banner: the dots are cleared, the pager's adapter is detached and
+     * rotation stays stopped until a later call brings pages.
      */
     public void setDatas(final CarouselPagerAdapter pagerAdapter, final int realsize){
-        adapter = pagerAdapter;
-        this.realsize = realsize;
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Cancel any pending advance first, so the old rotation cannot run against the
+                // new page count before the dots and pager are rebuilt.
+                onStop();
+                adapter = pagerAdapter;
+                DTBannerView.this.realsize = Math.max(realsize, 0);
                 // dot_sim acts as a template: each dot copies its width, height and left and right
                 // margins.
                 MarginLayoutParams simLP = (MarginLayoutParams) dot_sim.getLayoutParams();
@@ -99,10 +108,16 @@
                     dots_ll.addView(view);
                     dots.add(view);
                 }
+                if (realsize <= 0) {
+                    // Nothing to show: detaching the adapter destroys the old pages, the dot row is
+                    // already empty, and rotation stays stopped.
+                    banner_vp.setAdapter(null);
+                    return;
+                }
                 banner_vp.removeAllViews();
                 // This is the offset of the middle index from a multiple of realsize. For realsize
                 // 5 it is 3, so origin is 1073741820, which is 0 modulo 5 and maps to the first
-                // dot. A realsize of 0 throws ArithmeticException here.
+                // dot. realsize is positive here, since an empty banner returned above.
                 int currentItem = 1073741823 % realsize;
                 try {
                     // start near the middle of the virtual range, aligned to the first page
@@ -134,8 +149,8 @@
     private Runnable runnable =new Runnable() {
         @Override
         public void run() {
-            // A banner with a single page does not advance.
-            if(banner_vp != null && realsize != 1){
+            // A banner with a single page or with none does not advance.
+            if(banner_vp != null && realsize > 1){
                 banner_vp.setCurrentItem(banner_vp.getCurrentItem() + 1);
             }
         }
@@ -175,7 +190,8 @@
         public void onPageSelected(int position) {
             // Every selection, by swipe or by the runnable, moves the focused dot and restarts the
             // five-second countdown. For example, position 1073741821 with realsize 5 focuses dot
-            // 1. With one page nothing is reposted.
+            // 1. With one page or none nothing is reposted. realsize and dots are replaced
+            // together on the UI thread, so the loop bound always matches the number of dots.
             if(realsize>1){
                 for (int i = 0; i < realsize; i++) {
                     dots.get(i).setBackgroundResource(R.drawable.dot_normal);
